When the bundle's localization properties do not resolve the product version key, the platform hands back the key string itself, leading % included. Startup then treats that placeholder as a real version. It logs it, shows it in the workspace warning dialog, and saves it in the workspace preferences. That can trigger a warning about a version that does not exist. It also overwrites the real saved version, so the next properly built launch warns again about a bogus "older" version. An unresolved version should count as unknown: no comparison, no warning, nothing saved. A placeholder saved earlier should not count as a real version.

Today `start` reads the product version with `Platform.getResourceString(bundle, KEY_PNDSVERSION_FROM_PROPERTIES)` and uses the result as it is. It logs "Starting PNDS %s" with it, compares it against the saved `KEY_PNDSVERSION` preference, shows it in the dialog, and writes it back with `prefs.put(KEY_PNDSVERSION, newVersionStr)`. The comment on the constant says the leading % makes the call look the key up in the localization properties. It does not say what happens when that lookup fails.

As far as I know of the platform's resource translation, when the bundle has no localization file or the key is missing, the call returns the string it was given unchanged. Here that is "%com.mitatro.pndstudio.version". It does not return null or an empty string. So a build with a broken or missing properties entry quietly produces a "version" that is really the lookup key.

With the present lines, say the workspace has "1.2" saved and the current build fails to resolve the key. `lastVersionStr` is "1.2" and `newVersionStr` is the placeholder. Both are non-empty and unequal, and `keepOnWarning` defaults to true, so `askAboutWorkspaceUpdate` is true. The user sees "The current product version [%com.mitatro.pndstudio.version] can be incompatible…". If they click OK, the placeholder is written as the workspace version. The else branch writes the placeholder without any dialog when warnings are off or no version was saved yet.

The damage lasts beyond that launch. On the next launch with a properly resolved "1.3", the saved value is the placeholder. `StringUtils.isEmpty` is false and `equals` fails, so the user is warned that the workspace was "written with version [%com.mitatro.pndstudio.version]". The real previous version, 1.2, is already lost. The check exists to track which product version last touched the workspace, and it ends up tracking a lookup failure.

The fix belongs in this file because the file owns both the lookup and the meaning of the saved key. I want one place that reads the product version and returns null when the result is empty or equals `KEY_PNDSVERSION_FROM_PROPERTIES`. `start` then treats null as "unknown". The condition for `askAboutWorkspaceUpdate` gains a leading `newVersionStr != null`. The else branch becomes `else if (newVersionStr != null)`, so an unknown version never reaches `prefs.put`. The OK branch inside the dialog block needs no change, because it only runs when `askAboutWorkspaceUpdate` is true, and that now implies a known version.

The saved side needs the same care. Workspaces already launched by a build with the broken lookup may hold the placeholder as their saved version. A second small reader for the preference returns "" when the stored value is empty or equals the placeholder. To the rest of `start`, such a workspace then looks like one without a recorded version: no warning, and the known current version is recorded over it. Without this, fixing the lookup alone would still produce one bogus warning per affected workspace.

I considered falling back to the bundle's OSGi version when the properties lookup fails. That would give a value, but not the same kind of value the properties hold. Workspaces that saved a marketing version like "1.2" would then compare against something like "1.2.0.qualifier", and every user would get a warning on the first launch after the change. That alters the stored format the preference rests on, which I do not want. Skipping the check for that one launch is the conservative choice. The saved version stays as it is, and the next correctly built launch compares against the real previous version.

A second option is to throw or exit when the version cannot be resolved. That would block startup over a packaging slip that has nothing to do with the user's data, and the file already prefers to log and go on. The flush failure is handled that way. So the unknown case gets a warning through `Activator.warning`, the same helper already used for the startup line. The message names `KEY_PNDSVERSION` and says the workspace version check is skipped. When the version is known, the existing "Starting PNDS %s" message stays exactly as it is.

For the detection itself I compare against `KEY_PNDSVERSION_FROM_PROPERTIES` exactly rather than testing for any leading %. The exact string is what the failed lookup returns, and the narrower test cannot misfire on some unusual but real version string. I use `StringUtils.isEmpty`, not `isBlank`, and I do not trim. That keeps the comparison of real versions byte for byte as it is today, so saved values that happen to contain spaces are not reinterpreted. An empty resolved value was already effectively "no version": it was stored as "", and the next launch treated it as a first launch. Counting it as unknown now stops that empty value from being written, and from raising the dialog against a saved version.

With the new lines, the first example runs differently. Saved "1.2", unresolved key: `newVersionStr` is null, the warning about an unknown version is logged, `askAboutWorkspaceUpdate` is false, and the else-if does nothing. `prefs.flush()` still runs but has nothing new to write, so "1.2" survives. Next launch with "1.3" resolved: saved "1.2" versus "1.3" raises the dialog with the right versions. In the second example the workspace holds the placeholder from an earlier broken launch and the current version is "1.3". The reader for the saved value returns "", `askAboutWorkspaceUpdate` is false, and "1.3" is written, with no pointless dialog.

Edge cases: if both the current lookup fails and the saved value is the placeholder, nothing is written and the placeholder stays. That is harmless, since every later read treats it as empty. A null from `prefs.get` is not possible here because a default of "" is passed, but the reader still handles null through `isEmpty`. The `shownOldVersionStr` fallback to "<unknown>" remains as it is, since the dialog is still only reached with a non-empty saved value. The cancel path, the toggle handling and the exit code mapping after `createAndRunWorkbench` are untouched.

Some comments become wrong and need correcting. The constant's Javadoc gains a sentence saying a failed lookup returns the constant itself, which is what the new check relies on. The example comment above `askAboutWorkspaceUpdate` now says that an unknown current version also gives false and leaves the saved version alone. The comment on `prefs.flush()` notes that the flush also runs when nothing was written. The new readers go after `stop`, as private static methods, so nothing other files might rely on changes.

A test should pin down the helpers directly. An unresolved result equal to the placeholder and an empty result both count as unknown, and "1.3" counts as known. A saved placeholder reads as "", while a saved "1.2" reads back as "1.2", including any surrounding spaces. At the level of `start`, the test should confirm that a mocked unresolved lookup leaves an existing `KEY_PNDSVERSION` value unchanged and opens no dialog. It should also confirm that a workspace holding the placeholder gets the real version recorded without a prompt.

@@ -33,7 +33,9 @@
 
    /**
     * The leading % makes Platform.getResourceString look the key up in the bundle's localization
-    * properties instead of returning it as is.
+    * properties instead of returning it as is. When the properties do not resolve the key, the
+    * lookup hands back this same string, leading % included, so a result equal to it means the
+    * product version is unknown.
     */
    private static final String KEY_PNDSVERSION_FROM_PROPERTIES = "%" + KEY_PNDSVERSION;
 
@@ -47,17 +49,29 @@
    public Object start(IApplicationContext context)
    {
       final Bundle bundle = Activator.getDefault().getBundle();
-      final String newVersionStr = Platform.getResourceString(bundle, KEY_PNDSVERSION_FROM_PROPERTIES);
-
-      Activator.getDefault().getLog().log(Activator.warning(String.format("Starting PNDS %s", newVersionStr)));
+      // null when the bundle's localization properties do not resolve the version key
+      final String newVersionStr = readProductVersion(bundle);
+
+      if (newVersionStr == null)
+      {
+         Activator.getDefault().getLog().log(Activator.warning(String.format(
+               "Starting PNDS with an unknown version; %s is not resolved by the bundle localization, the workspace version check is skipped",
+               KEY_PNDSVERSION)));
+      }
+      else
+      {
+         Activator.getDefault().getLog().log(Activator.warning(String.format("Starting PNDS %s", newVersionStr)));
+      }
 
       Display display = PlatformUI.createDisplay();
       IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(Activator.getPluginId());
 
-      final String lastVersionStr = prefs.get(KEY_PNDSVERSION, "");
+      final String lastVersionStr = readSavedVersion(prefs);
       // Example: saved 1.2, running 1.3 and no toggle saved yet gives true. An empty saved value,
-      // as on a first launch, gives false, and the version is just recorded.
-      boolean askAboutWorkspaceUpdate = StringUtils.isEmpty(lastVersionStr) == false
+      // as on a first launch, gives false, and the version is just recorded. An unknown current
+      // version gives false too, and the saved version is left as it is.
+      boolean askAboutWorkspaceUpdate = newVersionStr != null
+            && StringUtils.isEmpty(lastVersionStr) == false
             && newVersionStr.equals(lastVersionStr) == false
             && prefs.getBoolean(KEY_KEEP_ON_WARNING, true);
 
@@ -89,14 +103,15 @@
             prefs.put(KEY_PNDSVERSION, newVersionStr);
          }
       }
-      else
+      else if (newVersionStr != null)
       {
          prefs.put(KEY_PNDSVERSION, newVersionStr);
       }
 
       try
       {
-         // Runs after cancel too; a flush failure is only logged and startup goes on.
+         // Runs after cancel and with an unknown version too, even when nothing was written; a
+         // flush failure is only logged and startup goes on.
          prefs.flush();
       }
       catch (BackingStoreException e)
@@ -147,4 +162,41 @@
       });
    }
 
+   /**
+    * Reads the product version from the bundle's localization properties.
+    *
+    * @return the version, or null when the properties do not resolve the key
+    */
+   private static String readProductVersion(Bundle bundle)
+   {
+      String version = Platform.getResourceString(bundle, KEY_PNDSVERSION_FROM_PROPERTIES);
+      if (isKnownVersion(version) == false)
+      {
+         return null;
+      }
+      return version;
+   }
+
+   /**
+    * Reads the version saved by an earlier launch. A value saved while the version could not be
+    * resolved counts as no saved value at all.
+    *
+    * @return the saved version, or an empty string when there is none
+    */
+   private static String readSavedVersion(IEclipsePreferences prefs)
+   {
+      String version = prefs.get(KEY_PNDSVERSION, "");
+      if (isKnownVersion(version) == false)
+      {
+         return "";
+      }
+      return version;
+   }
+
+   private static boolean isKnownVersion(String version)
+   {
+      return StringUtils.isEmpty(version) == false
+            && KEY_PNDSVERSION_FROM_PROPERTIES.equals(version) == false;
+   }
+
 }
